On the vertical live-view screen, every use of the settings callback starts the camera settings screen straight away. Two quick taps therefore open settings twice, and the user has to go back through two identical screens to reach the live view. A settings tap that lands just after closing the live view also opens settings, although the user asked to leave.

Settings should open at most once until the live view is in front again, and not at all once the live view is closing. After returning from settings it must open normally again. Closing must keep working at any time.

The settings callback that goes to LiveVerticalContent is a lambda that calls CameraSettingActivity.start with the activity, viewModel.deviceId and false. It has no condition, so each invocation asks for one more settings screen. The other callback beside it calls finish(), also without a condition. Neither callback knows whether the activity is already on its way out.

The cause is the gap between asking for a new activity and losing the foreground. CameraSettingActivity.start presumably ends in startActivity, which returns at once, while the pause of the live view arrives later on the main thread. During that gap, and during the transition animation, the Compose content can still receive touches. A second tap in that window is handled exactly like the first. I assume that LiveVerticalContent does not debounce its settings control; that still has to be checked, but the activity should not depend on it, because the activity is the one that starts the screen.

Take two quick taps on settings as the example. With the present lines, the first tap calls start and so does the second, so two settings screens for the same device id are requested, unless the settings activity itself is declared in a way that merges them. With the new lines, the first tap finds settingsRequested false and isFinishing false, calls start and then sets settingsRequested to true. The second tap finds settingsRequested true and returns, so start runs once.

The second example is a tap on close followed by a tap on settings. At present finish() runs, and the second tap still calls start, because nothing looks at the finishing state. The user leaves the live view and lands in settings. With the new lines, isFinishing is already true when the second tap arrives, since finish() sets it immediately, so openSettingsOnce returns without starting anything.

I keep the record as a plain Boolean in the activity and reset it in onResume. The resume is the right moment, because it is when the user is back on the live view and a new settings tap is a genuine new request. Resetting in onPause would be too early: the live view can still be partly on screen while settings slides in, and a late tap would then get through. A reset on a timer would need a guess about how long a launch takes on a slow device.

A check of the lifecycle state alone, without a flag, looks attractive but does not close the gap. Between the call to start and the pause, the activity is still resumed, so a test for the resumed state passes for the second tap as well. Launch flags on the settings intent would be another route, but the intent is built in CameraSettingActivity, and changing it there would affect every other screen that opens settings. The problem belongs to this screen's callback, so I solve it here.

The flag is raised after start returns, not before it. The function runs on the main thread, so no second tap can be handled between the two statements, and the order costs nothing in safety. What it gains is that a start that throws does not leave the flag set. The settings callback then stays usable if something further up handles the exception.

I deliberately leave the close callback unguarded. It would be possible to let the first of the two exits win and ignore close while settings is opening. However, the content may also call close for reasons other than a tap, for instance when the live view can no longer continue, and that could happen while settings is in front. Ignoring such a call would leave a dead live view behind. Calling finish() repeatedly is harmless, so close needs no protection of its own.

Recreation of the activity needs some thought, because the view model survives configuration changes and the new field does not. If the device rotates while settings is in front, the live view may come back as a new instance, whose settingsRequested starts as false. That is the correct value, because the user is back on the live view. For the same reason I do not put the field in the view model or in the saved state: a preserved true would only have to be cleared again by the resume.

In onResume the reset sits beside viewModel.finishSwitch() and does not touch the order in which finishSwitch and super.onResume run. On first launch the reset writes false over false, so it has no effect there. The existing comment about finishSwitch running without a preceding beginSwitch stays true, and I extend it to explain the reset. The opening description of the screen also has to say that the settings callback works once per visit, because its present wording suggests an unconditional call.

Nothing changes for code that refers to the activity. AlertDetailVActivity tests whether an activity is a LiveVerticalActivity, and that type keeps its name and its public viewModel property. The new field and function are private, and the arguments passed to CameraSettingActivity.start remain the same device id and the same false. The only difference that a user can notice is that surplus settings taps do nothing.

A test should invoke the settings callback twice without an intervening pause and expect exactly one settings launch. It should then bring the live view back to the resumed state, invoke the callback again and expect a second launch, which catches a flag that is never cleared. A further case should invoke close and then settings and expect no launch. A last one should invoke settings and then close and expect the live view to be finishing, which pins down that closing is always honoured.

@@ -2,8 +2,9 @@
  * Shows a camera's vertical live-view screen as Compose content inside the app theme, on a
  * full-screen surface with a snackbar host. LiveVerticalContent gets three callbacks: one that
  * shows a message, one that closes the activity, and one that opens the camera settings for the
- * view model's device id. The lifecycle hooks wrap each pause and resume with the view model's
- * beginSwitch and finishSwitch.
+ * view model's device id. The settings callback works once per visit: further calls are ignored
+ * until the activity resumes again, and all calls are ignored once it is finishing. The lifecycle
+ * hooks wrap each pause and resume with the view model's beginSwitch and finishSwitch.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.live
 
@@ -39,6 +40,13 @@
      */
     val viewModel by viewModels<LiveVerticalViewModel>()
 
+    /**
+     * True from the moment the camera settings are started until this activity resumes again.
+     * It belongs to the activity and not to the view model, because a recreated activity is a new
+     * visit and has to start with false.
+     */
+    private var settingsRequested = false
+
     override fun getEdgeToEdgePolicy(): EdgeToEdgePolicy = EdgeToEdgePolicy.NONE
 
     override fun onMyCreate(savedInstanceState: Bundle?) {
@@ -70,8 +78,9 @@
                         // scaffold's insets.
                         LiveVerticalContent(
                             showMsg,
+                            // Closing is always honoured, even while the settings are opening.
                             { finish() },
-                            { CameraSettingActivity.start(this@LiveVerticalActivity, viewModel.deviceId, false) },
+                            { openSettingsOnce() },
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(padding)
@@ -80,6 +89,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the camera settings unless they are already opening or this activity is closing.
+     * The content can still take taps between the start of another activity and the pause of this
+     * one, so without the check a quick second tap would stack a second settings screen.
+     */
+    private fun openSettingsOnce() {
+        // isFinishing is true as soon as finish() was called, while the content may still be
+        // on screen.
+        if (settingsRequested || isFinishing) {
+            return
+        }
+        CameraSettingActivity.start(this, viewModel.deviceId, false)
+        // Set only after start returned, so a start that throws doesn't block later attempts.
+        settingsRequested = true
     }
 
     /**
@@ -94,8 +119,12 @@
     /**
      * onResume also runs on first launch, so finishSwitch can be called without a preceding
      * beginSwitch.
+     *
+     * The settings can be opened again from here on. onPause would be too early for that, because
+     * this screen may still be partly visible while the settings slide in.
      */
     override fun onResume() {
+        settingsRequested = false
         viewModel.finishSwitch()
         super.onResume()
     }
